The recorded outcome of adding a rule depends on the reply body rather than the HTTP status. A 200 whose body is not a JSON object is treated as a failure, and some 500 replies leave no proper audit entry. The status should decide, so operators can trust the audit.

The success branch for 200 passes the collected body straight to the JSONObject constructor before it writes the audit entry. When that body is empty or plain text, the constructor throws, and as the comment there says, the exception reaches the catch in addFirewallAddress, which audits it and returns false. The firewall has accepted the rule, yet the workflow is told it failed, and someone will probably run it again and end up with a second rule. The 500 branch has the mirror problem: without an error stream it returns false with no audit at all, and a body that does not parse, or that has no code field, throws before the intended message is written.

I want the status code to settle the outcome and the body to supply detail only. In both branches I start from an empty JSONObject and replace it if the text parses; a JSONException is logged and goes no further. The 200 audit already reads code and message through optString with empty defaults, so an empty object fits it without touching that line. For 500 I move the audit out of the error stream check, and let code fall back to the HTTP status. Widening the catch in addFirewallAddress instead would not work well, because by then the difference between an accepted rule and a failed request is lost.

For a 200 with an empty body, the present lines throw and the result is false; with the change the rule-added entry is written at level 2 with blank code and message, and the result is true. For a 500 with the body {"message":"busy"}, get("code") throws today; afterwards the unknown_error entry carries 500 and busy. A 500 with no stream gets the same entry with 500 and an empty message.

Replies that carry a proper code and message keep their present audit text, and 500 still returns false. Tests should pin a 200 with an empty body, a 200 with a JSON body, and a 500 in four forms: no stream, non-JSON text, JSON without code, and complete JSON. Each should check both the returned boolean and that exactly one audit entry is made. An IOException while reading either stream still propagates as it does now, and I leave that alone.

@@ -157,9 +157,14 @@
                 totalOutput += output;
             }
             logger.log(Level.INFO, "Response received => " + totalOutput);
-            // The 200 body must parse as a JSON object; a JSONException here propagates to the
-            // catch in addFirewallAddress, which audits it and returns false.
-            JSONObject jsonResponse = new JSONObject(totalOutput);
+            // The firewall has accepted the rule at this point, so a body that is not a JSON object
+            // only leaves the code and message blank in the audit.
+            JSONObject jsonResponse = new JSONObject();
+            try {
+                jsonResponse = new JSONObject(totalOutput);
+            } catch (JSONException e) {
+                logger.log(Level.INFO, "200 response body is not a JSON object", e);
+            }
             addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow." + accessRuleType + "_access_rule_added", new String[] { accessRuleName }) + rb.handleGetObject("ads.incident_workflow.response_code", new String[] { jsonResponse.optString("code", "") }) + " " + rb.handleGetObject("ads.incident_workflow.response_message", new String[] { jsonResponse.optString("message", "") }));
             return true;
         }
@@ -174,8 +179,9 @@
             return false;
         }
         else if (responseCode == 500) {
-            // If the 500 reply carries no error stream, nothing is audited and false is still
-            // returned.
+            // Every 500 reply is audited. Without a usable error body, the HTTP status stands in for
+            // the code and the message is left blank.
+            JSONObject jsonObject = new JSONObject();
             if (connection.getErrorStream() != null) {
                 BufferedReader br = new BufferedReader(new InputStreamReader((connection.getErrorStream())));
                 String output;
@@ -183,11 +189,13 @@
                 while ((output = br.readLine()) != null) {
                     totalOutput += output;
                 }
-                JSONObject jsonObject = new JSONObject(totalOutput);
-                // get("code") throws when the error body has no code field, and that exception is
-                // also caught by addFirewallAddress.
-                addExecutionAudit(3,rb.handleGetObject("ads.incident_workflow.unknown_error", new String[] { jsonObject.get("code").toString(), jsonObject.optString("message", "") }));
-            }
+                try {
+                    jsonObject = new JSONObject(totalOutput);
+                } catch (JSONException e) {
+                    logger.log(Level.INFO, "500 response body is not a JSON object", e);
+                }
+            }
+            addExecutionAudit(3,rb.handleGetObject("ads.incident_workflow.unknown_error", new String[] { jsonObject.optString("code", String.valueOf(responseCode)), jsonObject.optString("message", "") }));
             return false;
         }
         else if (responseCode == 401) {
